The Stitcher tests pin down very little about a seam. The first test looks only at the two end pixels, and the second checks range and total cost but never that consecutive pixels touch. A seam that jumps across the image, or visits a pixel twice, would still pass. Every input is also a 2x2 or 3x3 square. That leaves two things unchecked: whether rows and columns are ever swapped, and whether the search finds the cheapest seam when no free path exists. The suite should catch these faults and exercise floodfill and stitch on larger, non-square images.

Today the suite has four tests. test01SeamStartStop builds two 3x3 images and asserts only that the returned list starts at (0,0) and ends at (2,2). Its own comment says so: "Only the endpoints are checked here". test02SeamSimple walks the seam, checks each position against A.length and A[0].length, and sums Util.getCost over every pixel, ends included, expecting 0. test03 runs floodfill on a 2x2 mask with a diagonal seam. test04 runs stitch on 2x2 images and checks the four mask cells.

Several kinds of broken seam slip through. Take the list (0,0), (2,2) for the 3x3 images of test01. It starts and ends correctly, so test01 passes, even though it skips the middle row entirely. In test02 the list (0,0), (1,1) is the right answer. So is (0,0), (0,1), (1,1), and that one costs 0 as well. But a seam that teleports, or that runs (0,0), (0,1), (0,0), (1,1), would still sum to 0 and pass, because nothing compares a position with the one before it. A 2x2 image also has too few cells to show whether the implementation swaps rows and columns. With A.length equal to A[0].length, an x/y mix-up stays in range either way. Finally, every input offers a path of cost 0. A search that stops at the first zero-cost path it meets, or that only ever follows zero cells, is indistinguishable from a real cheapest-path search.

I want a shared check that walks a seam once and enforces everything a seam must satisfy. It must start at (0,0) and end at (A.length-1, A[0].length-1). Every pixel must lie inside the images. Each step must go to one of the eight neighbours of the previous pixel. No pixel may be visited twice. The check returns the summed cost so each test can compare it with the known optimum.

Eight-connectivity is not my own choice. test04 expects a mask where only (0,0) and (1,1) are SEAM, so the diagonal step (0,0) to (1,1) has to be legal. Four-connected steps would be too strict. The neighbour test is therefore that both absolute differences are at most 1 and not both 0. I put it in its own small helper, isNeighbour, so test02 can reuse it inside its existing loop.

Rejecting repeated pixels is safe. Util.getCost is a squared difference and never negative. A cheapest path never gains by returning to a pixel, and a shortest-path search hands back each pixel once. I track visits with a boolean array sized A.length by A[0].length. Indexing it with getX then getY matches how getCost reads A[x][y], as the file header states.

I could have rewritten test02 to call the shared helper and dropped its own loop. That would change the failure messages a student already sees, and the suite must not loosen any check. So test02 keeps its loop and messages and only gains one more assertion per step: the new position must neighbour the previous one. test01 calls the helper after its endpoint assertions and then demands cost 0. The diagonal there holds 1 in both images, so a zero-cost seam exists. Its comment changes to say the whole seam is now checked, since "Only the endpoints" would otherwise be false.

For non-square images I use 3 rows and 4 columns with B all zeros, so each pixel costs A[x][y] squared. A is {0,0,2,2}, {2,2,0,2}, {2,2,2,0}. The only zero cells are (0,0), (0,1), (1,2) and (2,3). Each consecutive pair is a neighbour: one step right, then two diagonal steps. Every other cell costs 4, so the cheapest seam is exactly those four pixels at cost 0. The test asserts the helper passes, the cost is 0 and the size is 4. The endpoint check in the helper then demands (2,3), which an implementation with swapped dimensions cannot produce.

For minimality I use a 3x3 case with no free path. A is {0,5,5}, {5,3,5}, {5,5,0} against zeros. The top-left and bottom-right corners cost 0, the centre costs 9 and every other cell costs 25. Any path from (0,0) to (2,2) that avoids the centre must cross at least one 25-cell. The diagonal (0,0), (1,1), (2,2) costs exactly 9, and any detour only adds. So the expected cost is 9. Today's tests would accept anything here as long as the ends are right. With the new test, a search that settles for the first path it finds, say along the top row and down the right column at 25+25+25 = 75, fails with a message naming 75 and 9.

Floodfill and stitch also need more than four cells. In test03 the cell below the diagonal becomes IMAGE1 and the one above becomes IMAGE2. The cells (1,0) and (0,1) touch diagonally but must differ, so the fill spreads only to the four direct neighbours. On a 3x3 mask with the seam on the diagonal, the lower-left region is (1,0), (2,0), (2,1) and the upper-right region is (0,1), (0,2), (1,2). Each is four-connected and fenced by the seam. I expect the first as IMAGE1 and the second as IMAGE2, following test03.

The stitch test reuses the 3x4 images. With the seam at (0,0), (0,1), (1,2), (2,3), the cells (1,0), (1,1), (2,0), (2,1), (2,2) form one four-connected region that contains the bottom-left corner. The cells (0,2), (0,3), (1,3) form the region that contains the top-right corner. I checked each boundary cell. (1,1) borders seam cells (0,1) and (1,2). (2,2) borders (1,2) and (2,3). (0,2) borders (0,1) and (1,2). (1,3) borders (1,2) and (2,3). So the seam separates the two regions. The lower region should be IMAGE1 and the upper IMAGE2, the same orientation as test04.

Comparing whole masks cell by cell in each test would repeat many near-identical assertions, so I add assertMask. It first compares row counts and row lengths, which catches a transposed 4x3 result from stitch, then each cell. The messages name the cell and both values in the style of test04: "geeft een mask met mask[%d][%d]=%s terwijl dit %s moet zijn". The caller passes the leading phrase, so the floodfill and stitch tests read naturally.

Everything new uses only what the file already uses: Position's getX and getY and its string form in messages, Util.getCost, Stitch constants, Stitcher's seam, floodfill and stitch, and JUnit's Assert. assertEquals with int arguments resolves to the long overload, which JUnit 4 provides. Math.abs comes from the standard library, so no new import is needed. All new tests keep the 1000 ms timeout. Their names, test05 to test08, sort after the existing four under NAME_ASCENDING.

Two comments go stale and need new wording. The file header must say that seams are also checked for neighbouring steps and lowest cost on non-square images. The class Javadoc, which explains the numeric prefixes, must say that 05 to 08 revisit seam, floodfill and stitch on larger or non-square inputs. No existing assertion is removed or weakened, and the messages of test01 through test04 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests that check Stitcher from the outside: the endpoints of a seam, that a seam stays
- * inside the images and costs nothing when a zero-cost path exists, how floodfill labels the two
- * sides of a seam, and the mask that stitch returns. Each test builds tiny int arrays whose values
+ * inside the images, steps only to one of the eight neighbours of its previous pixel, never visits
+ * a pixel twice and has the lowest possible cost (also when no zero-cost path exists), how
+ * floodfill labels the two sides of a seam, and the mask that stitch returns, on square as well as
+ * non-square images. Each test builds tiny int arrays whose values
  * only touch the blue byte, so Util.getCost reduces to the squared difference of the numbers
  * themselves. A Position's x is read as the row and y as the column, matching how getCost indexes
  * A[x][y].
@@ -20,10 +22,69 @@
 
 /**
  * Tests run in name order, so the numeric prefixes order them from seam basics to full stitching;
- * no test shares state with another.
+ * tests 01 to 04 use tiny square images and tests 05 to 08 repeat the seam, floodfill and stitch
+ * checks on larger or non-square ones. No test shares state with another; the helpers below only
+ * read their arguments.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProvidedTests {
+
+	/**
+	 * True when b is one of the eight pixels around a; a diagonal step counts, staying put does not.
+	 */
+	private static boolean isNeighbour(Position a, Position b) {
+		int dx = Math.abs(a.getX() - b.getX());
+		int dy = Math.abs(a.getY() - b.getY());
+		return dx <= 1 && dy <= 1 && (dx + dy) > 0;
+	}
+
+	/**
+	 * Walks the whole seam: it must start at (0,0), end at the bottom-right pixel, stay inside the
+	 * images, step only to neighbouring pixels and visit no pixel twice. Returns the summed cost of
+	 * all its pixels, both ends included.
+	 */
+	private static int checkSeamSteps(String desc, int[][] A, int[][] B, List<Position> seam) {
+		Assert.assertFalse(String.format("Bij images %s is de seam leeg.", desc), seam.isEmpty());
+		Assert.assertTrue(String.format("Bij images %s is de eerste positie in de seam niet (0,0)", desc),
+				seam.get(0).getX() == 0 && seam.get(0).getY() == 0);
+		boolean[][] visited = new boolean[A.length][A[0].length];
+		Position previous = null;
+		int cost = 0;
+		int ix = 0;
+		for (Position pos : seam) {
+			Assert.assertTrue(String.format("Bij images %s ligt seampositie %d: %s buiten de images.", desc, ix, pos),
+					0 <= pos.getX() && pos.getX() < A.length && 0 <= pos.getY() && pos.getY() < A[0].length);
+			Assert.assertFalse(String.format("Bij images %s komt seampositie %d: %s meer dan eens voor.", desc, ix, pos),
+					visited[pos.getX()][pos.getY()]);
+			visited[pos.getX()][pos.getY()] = true;
+			if (previous != null) {
+				Assert.assertTrue(String.format("Bij images %s is in de seam stap %d: %s -> %s geen stap naar een aangrenzende pixel.", desc, ix, previous, pos),
+						isNeighbour(previous, pos));
+			}
+			cost += Util.getCost(A, B, pos);
+			previous = pos;
+			ix++;
+		}
+		Assert.assertTrue(String.format("Bij images %s is de laatste positie in de seam niet (%d,%d)", desc, A.length - 1, A[0].length - 1),
+				previous.getX() == A.length - 1 && previous.getY() == A[0].length - 1);
+		return cost;
+	}
+
+	/**
+	 * Compares a mask with the expected one, first its dimensions and then every cell.
+	 */
+	private static void assertMask(String what, Stitch[][] expected, Stitch[][] actual) {
+		Assert.assertEquals(String.format("%s geeft een mask met %d rijen terwijl dit %d moet zijn.", what, actual.length, expected.length),
+				expected.length, actual.length);
+		for (int x = 0; x < expected.length; x++) {
+			Assert.assertEquals(String.format("%s geeft een mask waarvan rij %d %d kolommen heeft terwijl dit %d moet zijn.", what, x, actual[x].length, expected[x].length),
+					expected[x].length, actual[x].length);
+			for (int y = 0; y < expected[x].length; y++) {
+				Assert.assertTrue(String.format("%s geeft een mask met mask[%d][%d]=%s terwijl dit %s moet zijn.", what, x, y, actual[x][y], expected[x][y]),
+						actual[x][y] == expected[x][y]);
+			}
+		}
+	}
 
 	/**
 	 * The 1000 ms timeout fails a seam search that loops or explores far too much, even on a 3x3
@@ -39,8 +100,9 @@
 										{ 9, 9, 1 } };
 		String desc = "{{1,5,5},{5,1,5},{5,5,1}} en {{1,9,9},{9,1,9},{9,9,1}}";
 		Stitcher sc = new Stitcher();
-		// Only the endpoints are checked here; along the diagonal both images hold 1, so those
-		// pixels cost 0, while each off-diagonal cell costs (5-9)^2 = 16.
+		// Along the diagonal both images hold 1, so those pixels cost 0, while each off-diagonal
+		// cell costs (5-9)^2 = 16; besides the endpoints, the whole seam must therefore be a
+		// connected path that costs 0.
 		List<Position> seam = sc.seam(colorsA, colorsB);
 		
 		// de eerste positie is 0,0 (linksboven) en de laaste (2,2) rechtsonder
@@ -48,6 +110,9 @@
 				seam.get(0).getX()==0 && seam.get(0).getY()==0);
 		Assert.assertTrue(String.format("Bij images %s is de laatste positie in de seam niet (2,2)", desc),
 				seam.get(seam.size()-1).getX()==2 && seam.get(seam.size()-1).getY()==2);
+		int cost = checkSeamSteps(desc, colorsA, colorsB, seam);
+		Assert.assertTrue(String.format("De kost van je seam op %s is %d terwijl dit %d moet zijn.", desc, cost, 0),
+				0 == cost);
 	}
 	
 	
@@ -80,6 +145,9 @@
 			// y-coordinaat moet value in range 0..ySize-1 zijn
 			Assert.assertTrue(String.format("Bij images %s is in de seam stap %d: %s -> %s de y-coordinaat out of range.", desc, ix, previous, pos),
 					0<=pos.getY() && pos.getY() < A[0].length);
+			// elke stap gaat naar een van de acht buren van de vorige positie
+			Assert.assertTrue(String.format("Bij images %s is in de seam stap %d: %s -> %s geen stap naar een aangrenzende pixel.", desc, ix, previous, pos),
+					isNeighbour(previous, pos));
 			cost += Util.getCost(A, B, pos);
 			previous = pos;
 			ix++;
@@ -135,5 +203,63 @@
 		Assert.assertTrue(String.format("Je stitch op %s geeft een mask met mask[1][1]=%s terwijl dit %s moet zijn.", desc, stitching[1][1], Stitch.SEAM),
 				stitching[1][1] == Stitch.SEAM);
 	}
+
+	@Test(timeout=1000)
+	public void test05SeamRectangular() {
+		// 3 rows, 4 columns; B is all zero, so a pixel costs A[x][y]^2. The only zero cells are
+		// (0,0), (0,1), (1,2) and (2,3), which form the unique zero-cost seam.
+		int[][] A = new int[][] { {0,0,2,2}, {2,2,0,2}, {2,2,2,0} };
+		int[][] B = new int[][] { {0,0,0,0}, {0,0,0,0}, {0,0,0,0} };
+		String desc = "{{0,0,2,2},{2,2,0,2},{2,2,2,0}} en {{0,0,0,0},{0,0,0,0},{0,0,0,0}}";
+		List<Position> seam = new Stitcher().seam(A, B);
+		int cost = checkSeamSteps(desc, A, B, seam);
+		Assert.assertTrue(String.format("De kost van je seam op %s is %d terwijl dit %d moet zijn.", desc, cost, 0),
+				0 == cost);
+		Assert.assertTrue(String.format("Je seam op %s bevat %d posities terwijl dit %d moet zijn.", desc, seam.size(), 4),
+				seam.size() == 4);
+	}
+
+	@Test(timeout=1000)
+	public void test06SeamMinimalCost() {
+		// No free path exists: the corners cost 0, the centre 3^2 = 9 and every other cell
+		// 5^2 = 25, so the cheapest seam is the diagonal with cost 9.
+		int[][] A = new int[][] { {0,5,5}, {5,3,5}, {5,5,0} };
+		int[][] B = new int[][] { {0,0,0}, {0,0,0}, {0,0,0} };
+		String desc = "{{0,5,5},{5,3,5},{5,5,0}} en {{0,0,0},{0,0,0},{0,0,0}}";
+		int cost = checkSeamSteps(desc, A, B, new Stitcher().seam(A, B));
+		Assert.assertTrue(String.format("De kost van je seam op %s is %d terwijl dit %d moet zijn.", desc, cost, 9),
+				9 == cost);
+	}
+
+	@Test(timeout=1000)
+	public void test07FloodfillLarger() {
+		Stitch[][] mask = new Stitch[][] {
+				{Stitch.SEAM, Stitch.EMPTY, Stitch.EMPTY},
+				{Stitch.EMPTY, Stitch.SEAM, Stitch.EMPTY},
+				{Stitch.EMPTY, Stitch.EMPTY, Stitch.SEAM},
+		};
+		Stitch[][] expected = new Stitch[][] {
+				{Stitch.SEAM, Stitch.IMAGE2, Stitch.IMAGE2},
+				{Stitch.IMAGE1, Stitch.SEAM, Stitch.IMAGE2},
+				{Stitch.IMAGE1, Stitch.IMAGE1, Stitch.SEAM},
+		};
+		new Stitcher().floodfill(mask);
+		assertMask("Floodfill op een 3x3 mask met de seam op de diagonaal", expected, mask);
+	}
+
+	@Test(timeout=1000)
+	public void test08StitchRectangular() {
+		int[][] A = new int[][] { {0,0,2,2}, {2,2,0,2}, {2,2,2,0} };
+		int[][] B = new int[][] { {0,0,0,0}, {0,0,0,0}, {0,0,0,0} };
+		String desc = "{{0,0,2,2},{2,2,0,2},{2,2,2,0}} en {{0,0,0,0},{0,0,0,0},{0,0,0,0}}";
+		// The seam of test05 splits the mask into a lower-left IMAGE1 part and an upper-right
+		// IMAGE2 part.
+		Stitch[][] expected = new Stitch[][] {
+				{Stitch.SEAM, Stitch.SEAM, Stitch.IMAGE2, Stitch.IMAGE2},
+				{Stitch.IMAGE1, Stitch.IMAGE1, Stitch.SEAM, Stitch.IMAGE2},
+				{Stitch.IMAGE1, Stitch.IMAGE1, Stitch.IMAGE1, Stitch.SEAM},
+		};
+		assertMask(String.format("Je stitch op %s", desc), expected, new Stitcher().stitch(A, B));
+	}
 	
 }
